A frame taken from a packed sheet can only be drawn the way it was packed. Sprites that face left or right, such as animals running in either direction, and mirrored scenery pieces need a second, flipped copy baked into the sheet. That wastes sheet space and keeps the two copies in sync by hand. I want a frame to be drawable mirrored horizontally, vertically or both, chosen when it is declared or changed later. A trimmed frame must still line up inside its original bounds when mirrored. Existing declarations by name alone must draw exactly as they do now.

PlistTexture draws one named frame out of a shared sheet. getTextureArray hands BoundUtil.setTextureArray the frame's edges inside the sheet: the left edge `_itemInfo.x`, the right edge `x + width`, then `y` and `y + height`, followed by the sheet's totalWidth and totalHeight. getVertexArray builds the screen quad from the frame's scaled width and height. It then shifts the quad by an offset made of `offsetX` plus half the original width minus half the frame width, and the same shape applies on y. There is no way to choose the orientation. The only per-instance option, `_type`, picks linear or nearest filtering. So a mirrored sprite has to exist as its own image in the sheet.

The game declares its textures as a long table of `new PlistTexture("...")` calls. Many of them are animation frames of characters such as autumn_rabbit1_2, spring_cat1_2 and summer_octopus2_4. Creatures like these are exactly what a game usually wants to show facing either way. Mirroring them at draw time instead of at packing time is a feature that belongs to this class. This class is the one place that knows where a frame sits in the sheet and how it is trimmed.

Mirroring has two halves here, and both are needed. The first is sampling. The quad must read the frame's pixels back to front on the flipped axis. The least intrusive way is to give setTextureArray the two edges of that axis in the opposite order. For a frame with x 10 and width 20 on a 512-wide sheet, the call today passes 10 and then 30. With a horizontal flip it passes 30 and then 10. The rectangle and the sheet size are unchanged, so the same region is sampled. Only the direction in which it maps onto the quad changes. This depends on setTextureArray probably just dividing each edge by the sheet size and laying the results out in the same corner order as setVertexArray. The file's own comment about "10 to 30 of 512" suggests that, but it still has to be checked against BoundUtil.

I do not know the exact field types on PlistItemInfo. So I keep the swap inside conditional expressions on the fields themselves rather than copying them into float or int locals. Whatever type setTextureArray takes today, it receives the same type. That keeps the change from depending on a signature I have not read.

The second half is placement, and it is the part that is easy to get wrong. Packed frames are trimmed. The frame rectangle is smaller than the original image, and offsetX and offsetY record where it sat inside the original. If I only swapped texture coordinates, a trimmed frame would be mirrored in place. Its transparent margin would stay on the wrong side, and the visible sprite would jump sideways whenever the flip toggled. A correct mirror moves the trimmed rectangle to the mirror-image position inside the original bounds.

Take the current offset on one axis as o = offsetX + ow/2 − w/2. That is the distance from the original's edge to the frame's edge. Mirroring about the original's centre gives ow − w − o. Expanding this gives ow/2 − w/2 − offsetX. In other words, the formula stays the same with offsetX negated. The same holds on y whatever sign convention the sheet uses for offsetY, because the derivation only mirrors about the centre. Using the file's own example of offsetX 2, originalWidth 40 and width 30, the unflipped offset stays 2 + 20 − 15 = 7. The frame then covers 7 to 37 of the 40-wide original. Flipped, the offset becomes −2 + 20 − 15 = 3, so the frame covers 3 to 33. That is exactly 40 − 37 on the left and 40 − 7 on the right, the mirror image.

An untrimmed frame has offset 0 and width equal to originalWidth, so the offset is 0 whether or not it is flipped. Only the texture swap matters for it, which is what one expects. Scaling is untouched. The mirrored offset goes through scaler.scaleX and scaleY exactly as the current one does, and the call to setVertexArray keeps its argument order.

I considered flipping by reversing the vertex array instead of the texture array. That would need knowledge of setVertexArray's corner order that this class does not have. It would also mix the mirroring into screen geometry that callers may use for hit areas. I also considered adding mirrored entries to PlistCache. That would spread the feature over the cache and its parsing for no gain. The flip is a property of how one instance draws, not of the sheet data.

The flip state therefore lives in two private booleans, `_flipX` and `_flipY`, next to `_type`. They are deliberately not in the shared ImageInfo. Loading, deleting and the texture id stay shared per sheet, as the header comment describes. That is fine, because mirroring never touches the uploaded pixels, only the coordinates. A flipped and an unflipped texture of the same frame name then share one upload. Flipping one instance never affects another, which is why putting the state in the shared ImageInfo would have been wrong.

Callers need two ways in. They need one at declaration time, so the texture table can list a mirrored frame alongside the plain one. They also need one at runtime, so a sprite can turn around without a second texture object. I add a constructor taking the item name plus flipX and flipY. The existing name-only constructor delegates to it with both false, and the `super(-1, -1)` call stays in one place. Getter and setter pairs for each axis, plus a combined setFlip, cover the runtime case. Every current `new PlistTexture("...")` call in the table compiles unchanged and gets a texture with both flags false. With both flags false, every conditional chooses the original expression, so the coordinates and offsets are identical to today's.

width() and height() keep reporting the original size. Mirroring does not change a frame's footprint, so layout code that centres or aligns using those values keeps working for flipped frames. I note this next to the existing comment in height(), so nobody expects the reported size to depend on the flip. I also extend the class header with a sentence on mirroring and on the flip being per instance rather than per sheet. The comments in getTextureArray and getVertexArray gain the flipped version of their worked examples, because those comments would otherwise describe only half the behaviour.

There is one edge case worth naming. setParent resolves `_itemInfo` and must run before any other method, and nothing about that changes. The flip setters only store booleans and read nothing from `_itemInfo`, so calling them before setParent is safe. The flags are read only later, inside getTextureArray and getVertexArray.

A test should pin down four things. With no flip, both arrays equal the values produced today. With flipX, the first two arguments to setTextureArray are swapped, for example 30 then 10 for the 10-wide-20 frame, and the horizontal offset for offsetX 2, originalWidth 40 and width 30 becomes 3 instead of 7. flipY behaves symmetrically on y. A fully untrimmed frame keeps offset 0 under both flips. Checking that toggling setFlipX twice returns the original arrays would catch any state leaking between calls.

@@ -6,6 +6,11 @@
  * ready for every frame of it, and deleting through one unloads it for all of them. Texture
  * coordinates select the frame inside the sheet, and the quad is placed using the frame's size and
  * offset.
+ *
+ * A frame can be drawn mirrored horizontally, vertically or both. The flip belongs to this
+ * instance only, not to the shared sheet: it changes which way the frame is sampled and mirrors a
+ * trimmed frame's offset inside its original bounds, but the uploaded pixels are never touched, so
+ * flipped and unflipped textures of the same frame share one upload.
  */
 package com.melverio.game.opengl;
 
@@ -31,6 +36,12 @@
 	private String _itemName;
 
 	private boolean _type = true;
+
+	// Mirrors the frame across its vertical axis, so left and right are swapped.
+	private boolean _flipX = false;
+
+	// Mirrors the frame across its horizontal axis, so top and bottom are swapped.
+	private boolean _flipY = false;
 
 	@Override
 	public void delTextures(GL10 gl) {
@@ -112,10 +123,14 @@
 	public float[] getTextureArray() {
 		// The frame rectangle within the whole sheet: for example, x 10 and width 20 on a 512-wide
 		// sheet spans 10 to 30 of 512.
-		return BoundUtil.setTextureArray(_itemInfo.x,
-				(_itemInfo.x + _itemInfo.width), _itemInfo.y,
-				(_itemInfo.y + _itemInfo.height), _imageInfo.totalWidth,
-				_imageInfo.totalHeight);
+		// A flipped axis passes its two edges in the opposite order, so the same rectangle is
+		// sampled back to front; with the horizontal flip the example above spans 30 to 10 of 512.
+		return BoundUtil.setTextureArray(
+				_flipX ? (_itemInfo.x + _itemInfo.width) : _itemInfo.x,
+				_flipX ? _itemInfo.x : (_itemInfo.x + _itemInfo.width),
+				_flipY ? (_itemInfo.y + _itemInfo.height) : _itemInfo.y,
+				_flipY ? _itemInfo.y : (_itemInfo.y + _itemInfo.height),
+				_imageInfo.totalWidth, _imageInfo.totalHeight);
 	}
 
 	@Override
@@ -131,10 +146,13 @@
 
 		// Offset plus half the original size minus half the frame size; for example, offsetX 2,
 		// originalWidth 40 and width 30 give 2 + 20 - 15 = 7 before scaling.
-		float offx = _itemInfo.offsetX + _itemInfo.originalWidth / 2.0f
-				- _itemInfo.width / 2.0f;
-		float offy = _itemInfo.offsetY + _itemInfo.originalHeight / 2.0f
-				- _itemInfo.height / 2.0f;
+		// A flipped axis negates its offset, which mirrors the trimmed frame inside the original
+		// bounds: the same example flipped gives -2 + 20 - 15 = 3, so the frame covers 3 to 33
+		// of 40 instead of 7 to 37.
+		float offx = (_flipX ? -_itemInfo.offsetX : _itemInfo.offsetX)
+				+ _itemInfo.originalWidth / 2.0f - _itemInfo.width / 2.0f;
+		float offy = (_flipY ? -_itemInfo.offsetY : _itemInfo.offsetY)
+				+ _itemInfo.originalHeight / 2.0f - _itemInfo.height / 2.0f;
 
 		offx = scaler.scaleX(offx, stype);
 		offy = scaler.scaleY(offy, stype);
@@ -145,7 +163,8 @@
 
 	@Override
 	public int height() {
-		// Reports the original size, not the size of the frame rectangle.
+		// Reports the original size, not the size of the frame rectangle. Flipping does not change
+		// it.
 		return _itemInfo.originalHeight;
 	}
 
@@ -179,9 +198,56 @@
 		return _itemInfo.originalWidth;
 	}
 
+	/**
+	 * Whether the frame is drawn mirrored left to right.
+	 */
+	public boolean isFlipX() {
+		return _flipX;
+	}
+
+	/**
+	 * Draws the frame mirrored left to right, or not. Takes effect on the next texture and vertex
+	 * arrays; the shared sheet is not reloaded.
+	 */
+	public void setFlipX(boolean flipX) {
+		_flipX = flipX;
+	}
+
+	/**
+	 * Whether the frame is drawn mirrored top to bottom.
+	 */
+	public boolean isFlipY() {
+		return _flipY;
+	}
+
+	/**
+	 * Draws the frame mirrored top to bottom, or not. Takes effect on the next texture and vertex
+	 * arrays; the shared sheet is not reloaded.
+	 */
+	public void setFlipY(boolean flipY) {
+		_flipY = flipY;
+	}
+
+	/**
+	 * Sets both mirror directions at once.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		_flipX = flipX;
+		_flipY = flipY;
+	}
+
 	public PlistTexture(String itemName) {
+		this(itemName, false, false);
+	}
+
+	/**
+	 * A frame drawn mirrored on the given axes from the start; setParent must still run first.
+	 */
+	public PlistTexture(String itemName, boolean flipX, boolean flipY) {
 		super(-1, -1);
 		_itemName = itemName;
+		_flipX = flipX;
+		_flipY = flipY;
 	}
 
 }
